AppState declares a loading flag, but nothing can set or read it, so it stays false forever. Screens that start a background word or course load cannot ask whether one is already running, and two taps can start the same load twice. I want a way to claim the loading state that fails if a load is in progress, to release it, and to query it.

The class keeps `isLoading` as a private static boolean initialised to false. Unlike its neighbours, it has no getter and no setter. That makes it dead state: every other file that wants to know whether a load is under way has to keep its own bookkeeping or simply not check. The program probably does load word lists on a worker thread, since a runnable fills `activity.wordList` from the database using `AppState.getCurrentItem()`. So the gap is real. Nothing prevents a second identical load from being started while the first is still in flight.

The obvious pattern in this file would be a plain `setLoading(boolean)` beside a getter, like `setCheckEnabled` and `getCheckEnabled`. For this flag that invites a race. A caller would write "if not loading, set loading, start work", and two threads, or two quick UI events posted around a worker, can both pass the check before either sets the flag. I would rather offer a single claim operation that tests and sets in one step and reports whether the caller won. An `AtomicBoolean` would do that too, but it means a new import and a different field type for a class that otherwise keeps everything as plain statics. A `synchronized` static method over a `volatile` boolean stays in the file's style. It keeps the existing field, and the release and query methods can be simple volatile accesses with no lock.

Concretely, today the field is false at start and stays false whatever happens. With the new methods, a first claim on a fresh process sees false, sets the flag to true and returns true. A second claim before any release sees true, returns false and leaves the flag true. After a release the flag is false again, and the next claim returns true. The query simply reports the current value at each of those points: true, true, false, true.

Edge cases: a release without a prior claim just writes false and does no harm. A release from a caller that did not win the claim would clear someone else's load. I document the release as ending "the running load" and leave ownership discipline to callers. Loaders should release in a finally block, so a failed load cannot leave the flag stuck at true. Because nothing in this class is saved, a process restart also resets the flag to false, which matches the header comment about values lasting only while the process lives. No existing accessor changes, and the field keeps its name, so every current use compiles as before.

A test should pin down the sequence above: first claim true, second claim false, query true between them, query false after release, and claim true again after release. A concurrent test could start many threads that each try to claim once and assert that exactly one of them gets true.

@@ -45,7 +45,11 @@
 
     private static boolean flag = false;
 
-    private static boolean isLoading = false;
+    /**
+     * True between a successful beginLoading and the matching endLoading. Volatile so a background
+     * loader and the UI thread see the same value without locking.
+     */
+    private static volatile boolean isLoading = false;
 
     /**
      * Raw value from setTimestamp; 0 until it is first set.
@@ -178,4 +182,28 @@
     public static DownloadItem getDownloadItem() {
         return currentCourse;
     }
+
+    /**
+     * Marks a load as started. Returns true if no load was running and the caller now owns it;
+     * returns false, changing nothing, if another load is already in progress.
+     */
+    public static synchronized boolean beginLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Marks the running load as finished; harmless if none is running. Call it from a finally
+     * block so a failed load does not leave the flag set.
+     */
+    public static void endLoading() {
+        isLoading = false;
+    }
+
+    public static boolean isLoading() {
+        return isLoading;
+    }
 }
